When a game links the signed-in guest to a third-party account from its own screens, the SDK always takes over the interface. On success it opens its own success screen, and on failure it shows a toast. A game that wants to report the result in its own UI has no way to stop this. It only gets the callback after the SDK screen has run.

Games need a setting that keeps such externally requested links quiet. With it, the callbacks hear the outcome at once and no SDK screen or toast appears. Links made from the SDK's own screens should behave as they do today, and so should the default.

Today `gtarcadeRequest` has two kinds of caller. The SDK's own screens, the tip screen and the account form, pass the `SdkActivity` they run in. The game-facing link entry point passes whatever activity the game hands it, with empty name and password and a type one above the provider's AuthInfo type. The code tells these apart with `context instanceof SdkActivity`.

On success the code clears the stored guest credentials, saves the session, and builds an `Intent` carrying the account and `TYPE_NAMES[Integer.parseInt(type)]`. For a context that is not an `SdkActivity`, it starts `SdkActivity` on a new task with the `GuestUpgradeSuccessModel`. The callbacks are only told through `notifyLinkSuccess`, which that success model calls. So a game that asked for a link from its own screen gets an SDK activity pushed over it before its callback fires. On failure, `onFailed` always calls `ToastUtils.show(context, desc)`, and then, for an outside context, hands the same status and description to the link callback.

That is the gap. The outside caller already receives everything it needs through `AccountLinkCallback`: success, or status plus description. Yet it cannot avoid the SDK's own feedback. A game with its own linking UI ends up showing a foreign screen, or the same error twice: once as the SDK's toast and once however it presents `desc` itself.

I want a setting on `UpgradeManager`, on by default, that decides whether the SDK shows its own result feedback for links requested from outside its screens. When it is off, a success skips the screen and calls `notifyLinkSuccess()` straight away. A failure skips the toast and only reaches the callback. Links made from inside `SdkActivity` ignore the setting entirely. There the success model replaces the form the user is looking at, and the toast is the only failure feedback they get, because no external callback is listening in that path.

One alternative is to pass the choice as an extra argument to `gtarcadeRequest`. That would change a signature that the tip screen, the account form and the game-facing entry point all call. Another is a second callback type. A plain boolean on the singleton matches how the manager is already configured. `setGuestUpgradeCallback` and `setAccountLinkCallback` are setters called on `getInstance()` before the request, so a `setShowLinkResult(boolean)` with an `isShowLinkResult()` getter fits alongside them. The game, or the SDK's configuration code later, can set it once.

To keep the success branch readable, I move the intent building and the choice between `setModel` and `startActivity` into a private `showSuccessScreen(Context, User, String)`. That method keeps the same extras, model name and flags. `onSuccess` then reads as one decision. If the context is an `SdkActivity` or the setting is on, show the screen; otherwise notify at once. The ordering before that point stays as it is: `mCanBack` cleared, `mUpgraded` set to true, guest credentials removed, session saved. That ordering matters for the quiet path, because `notifyLinkSuccess` only acts when `mUpgraded` is true. Since the flag is set a few lines earlier in the same method, the immediate call sees it and resets it to false. A later, stray call from the success model would therefore do nothing, so the callbacks still fire exactly once.

In `onFailed` I compute the `SdkActivity` test once. The toast is shown when inside the SDK or when the setting is on, and the link callback is told whenever the context is outside. The order of toast first, callback second is unchanged for the default case.

Here is an example. Suppose the game asks to link Twitter, so the entry point calls `gtarcadeRequest(activity, "", "", "4")` with the game's activity. Under the present lines, a successful reply saves the session and opens `SdkActivity` showing `GuestUpgradeSuccessModel` with `account_type_name` "Twitter". `onCompleted` and the link callback's `onSuccess` fire only when that model calls `notifyLinkSuccess`. With the new lines and the setting left on, exactly the same happens. With it turned off, the session is saved just the same, no activity starts, and `onCompleted` and `onSuccess` fire within the same `onSuccess` call. If the server instead refuses with some status and description, today the game sees a toast with that description and `onFailed(status, desc)`. With the setting off it sees only `onFailed(status, desc)`.

In the second example the account form calls `gtarcadeRequest(mSdkActivity, name, password, "2")` while the setting is off. The context is an `SdkActivity`, so success still replaces the form with the success model, and a refusal still toasts. The link callback is not told of the refusal, exactly as today, since the user can retry on the form.

There are a few edge cases. The setting lives on the singleton, so it persists across links until changed. That matches how the callbacks persist. In the quiet path `TYPE_NAMES` is no longer indexed, because the type name is only needed for the screen. A type outside the table therefore no longer throws in that path, but that only applies once the game opts out. `notifyLinkFailure`, which reacts to the account form closing, belongs to the SDK's own screens and keeps its toast. It should stay untouched. The method comment that describes the success screen as always opening for outside requests needs rewording, so I update the `gtarcadeRequest` Javadoc to mention the setting.

A test should pin down several things. With the setting off and a non-`SdkActivity` context, a successful upgrade calls the guest-upgrade callback and the link callback once each, immediately, and starts no activity. A failure reaches `onFailed` with the server's status and description. With the setting left at its default, the existing behaviour holds, including the callback firing only after the success model reports. An `SdkActivity` context always gets the screen and the toast whatever the setting. A follow-up `notifyLinkSuccess()` after a quiet success must not fire the callbacks a second time.

Nothing outside the class has to change for this to work. The existing calls keep their signatures and, with the default of true, their results. Wiring the setting into the SDK's configuration object is probably worthwhile later, but it is a separate step. Games can call the setter directly in the meantime.

@@ -36,6 +36,11 @@
 	private boolean mCanBack;
 	/** An upgrade finished and the callback has not heard it yet. */
 	private boolean mUpgraded;
+	/**
+	 * Whether a link asked from outside the SDK's screens shows the SDK's own result: the success
+	 * screen, or a toast on refusal. True by default.
+	 */
+	private boolean mShowLinkResult = true;
 
 	public static UpgradeManager getInstance() {
 		if (sUpgradeManager == null) {
@@ -50,6 +55,20 @@
 
 	public void setAccountLinkCallback(AccountLinkCallback callback) {
 		mLinkCallback = callback;
+	}
+
+	/**
+	 * Sets whether a link asked from outside the SDK's screens shows the SDK's own result. When off,
+	 * a success opens no screen and the upgrade and link callbacks hear of it at once, and a refusal
+	 * shows no toast and only reaches the link callback. Links made from the SDK's own screens
+	 * always show their result.
+	 */
+	public void setShowLinkResult(boolean show) {
+		mShowLinkResult = show;
+	}
+
+	public boolean isShowLinkResult() {
+		return mShowLinkResult;
 	}
 
 	/** Opens the upgrade tip screen for the signed-in guest. */
@@ -68,7 +87,8 @@
 	 * Links the signed-in guest to the account of the given type (for a third-party type the
 	 * provider names the account, so name and password are empty). On success the session becomes that
 	 * account and the success screen replaces the one shown (or opens, when asked from outside the
-	 * SDK's screens); a refusal shows why, and ends the link asked from outside.
+	 * SDK's screens and the link result is shown; otherwise the callbacks are told at once); a refusal
+	 * shows why (from outside only when the link result is shown), and ends the link asked from outside.
 	 */
 	public void gtarcadeRequest(final Context context, String name, String password, final String type) {
 		SharedPreferences sp = LoginManager.getPreferences(context);
@@ -85,26 +105,41 @@
 				mUpgraded = true;
 				LoginManager.getPreferences(context).edit().remove("guest_account").remove("guest_psw").apply();
 				LoginManager.getInstance().saveSession(context, user);
-				Intent intent = new Intent();
-				intent.putExtra("account", user.getAccount());
-				intent.putExtra("account_type_name", TYPE_NAMES[Integer.parseInt(type)]);
-				String model = "com.elvano.sdk.gtarcade.module.account.upgrade.GuestUpgradeSuccessModel";
-				if (context instanceof SdkActivity) {
-					((SdkActivity) context).setModel(model, intent);
+				if (context instanceof SdkActivity || mShowLinkResult) {
+					showSuccessScreen(context, user, type);
 				} else {
-					context.startActivity(intent.setClass(context, SdkActivity.class).putExtra("model", model)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					notifyLinkSuccess();
 				}
 			}
 
 			@Override
 			public void onFailed(int status, String desc) {
-				ToastUtils.show(context, desc);
-				if (!(context instanceof SdkActivity)) {
+				boolean inSdk = context instanceof SdkActivity;
+				if (inSdk || mShowLinkResult) {
+					ToastUtils.show(context, desc);
+				}
+				if (!inSdk) {
 					notifyLinkFailed(status, desc);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the success screen for the linked account: it replaces the screen shown, or opens when
+	 * the link was asked from outside the SDK's screens.
+	 */
+	private void showSuccessScreen(Context context, User user, String type) {
+		Intent intent = new Intent();
+		intent.putExtra("account", user.getAccount());
+		intent.putExtra("account_type_name", TYPE_NAMES[Integer.parseInt(type)]);
+		String model = "com.elvano.sdk.gtarcade.module.account.upgrade.GuestUpgradeSuccessModel";
+		if (context instanceof SdkActivity) {
+			((SdkActivity) context).setModel(model, intent);
+		} else {
+			context.startActivity(intent.setClass(context, SdkActivity.class).putExtra("model", model)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
 	}
 
 	/** Tells the upgrade callback and the link's, once, of a finished upgrade. */
